The sixteen PROPERTY_ constants spell each filter's field name. Yet the only way to read or write a filter is to call its specific getter or setter. Code that holds one of these names has no supported way to reach the filter it names, short of reflection on private fields. There is also no single place that lists every filter name. I want filters to be readable and writable by their property name, with the same effect as the typed accessors. A wrong value type or an unknown name should be rejected clearly, and the full set of names should be available in declaration order.

Today the class is a plain bean. There are sixteen private filter fields, each with a public static final String constant that spells the field's name, and a getter and setter pair for each field. The header comment says so directly: every field is read or replaced only through its own getter and setter. The constants exist so that something can refer to a field by name. But nothing in the class accepts such a name. A caller that has "filterParamVersao" in hand and wants the filter it names has two options. It can write its own sixteen-way dispatch, or it can reach into the private field reflectively. Both are fragile. The comment on the constants warns that a field and its constant must be renamed together, yet nothing in the class itself uses that pairing. A rename that breaks it would go unnoticed here.

What I want is name-based access that lives next to the fields and constants. It should reuse the typed accessors and not bypass them. I will add four pieces. The first is getFilterParam(String), which returns the filter named by one of the constants. The second is setFilterParam(String, Object), which stores a value in the named filter after checking its type. The third is a small private helper that does that check. The fourth is an unmodifiable public list of all sixteen names, in the order the fields are declared. The list lets a caller enumerate valid names without repeating them. It also gives a test something concrete to iterate over.

I considered a map from name to field, filled once by reflection. The code itself suggests something simpler. The constants are already compile-time Strings, and each has an exact getter and setter. An explicit chain of equality checks against those constants, with each branch calling the matching accessor, keeps the compiler involved. If someone renames a getter, or changes a field's type, the dispatch stops compiling or the type check changes with it. Reflection would defer that to run time. I also considered a switch on the string. The chain of equals calls works on any language level the project might use, and null needs no special handling, because every equals returns false.

The getter dispatch is straightforward. Each branch returns the result of the corresponding getter, so a filter that was never set comes back as null, just as the typed getter would return it. After all sixteen checks, an unknown name throws IllegalArgumentException with a message that includes the name. A null name falls through to the same exception, because no constant equals null. I prefer a loud failure here to returning null. Null already means "not set", and returning it for a misspelled name would silently hide the typo.

The setter dispatch mirrors the getter, with one extra step. Before calling the typed setter, it passes the value through the helper, checkType. That helper returns null unchanged. Otherwise it verifies the value is an instance of the expected class, and then returns it cast to that class. A mismatch throws IllegalArgumentException naming the property, the expected simple class name and the actual simple class name. Because the check runs before the setter is called, a rejected value leaves every filter exactly as it was. An unknown name also reaches the final else and throws without touching anything.

Null stays the way to clear a filter. The typed setters already accept null and store it, and checkType lets null through without inspecting it. So setFilterParam with a valid name and a null value behaves exactly like calling that filter's own setter with null.

The one imperfect case is filterParamEntidades, typed OptionsFilterParam<String>. At run time only the raw OptionsFilterParam class can be checked, not its String element type. So checkType is given OptionsFilterParam.class, and the result is passed to setFilterParamEntidades through an unchecked conversion. That is why setFilterParam carries @SuppressWarnings("unchecked"). The method's Javadoc states the limit plainly, so nobody reads more safety into the check than it gives. Every other field has a non-generic type, and its check is exact.

Some examples make the behaviour concrete. Take a params object where setFilterParamVersao(t) has been called with some TextFilterParam t. Under the present lines, getting t back by the name "filterParamVersao" means reflecting on the private field filterParamVersao. Under the new lines, getFilterParam("filterParamVersao") returns t, and getFilterParam("filterParamRevisao") returns null because that filter was never set. A second example: setFilterParam("filterParamRevisao", t), with t still a TextFilterParam, throws IllegalArgumentException. The message says the filter filterParamRevisao expects NumberFilterParam but received TextFilterParam, and filterParamRevisao stays null. A third: setFilterParam("filterParamRevizao", null) throws for the unknown name instead of quietly doing nothing.

The list, PROPERTIES_FILTER_PARAMS, is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. It follows the field declaration order, from filterParamDataHora through filterParamCustomizado, which is also the order the dispatch chains check. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them ahead of the guaxinim imports, directly after the package line.

I did worry that making the list public and static might confuse whatever builds the filter band. That code probably inspects this class in some generic way. The class already carries sixteen public static final fields, the PROPERTY_ constants. Anything that walks its fields therefore already copes with statics, and one more static field should be harmless. This still has to be checked against the band's field handling, but I see no reason to make the list private and add an accessor just for it.

Several comments become false or incomplete and need mending. The header comment says fields are read or replaced only through their own getter and setter. It must now mention the by-name access, and note that it delegates to those same accessors, so a filter nobody set still stays null. The comment on the constants should say that the list and the by-name accessors match on these exact names. That makes the rename warning stronger, not weaker. The general setter comment should note that setFilterParam ends in the same setters after its type check. The remark that the class adds no validation, defaults or links between filters remains true. The type check guards the by-name entry point, not the filters' contents, and the typed setters still accept anything of their declared type.

Nothing existing changes for current callers. LogSincronizacaoFacade.findDTOsByParams still receives the same object. The client listing still constructs it with the no-argument constructor and casts the band's filled params back to this class. Every getter and setter keeps its signature and behaviour. The new methods are purely additive. No field is renamed, and no constant value changes, so anything that relies on those names keeps working.

A test should pin down several things. It should iterate PROPERTIES_FILTER_PARAMS and, for each name, set a suitably typed instance by name. It should then assert that the typed getter returns that same reference, and that getFilterParam returns it too. It should assert that the list holds sixteen distinct names, in declaration order, and that it rejects modification. It should check that null clears a previously set filter. It should check that a value of the wrong type raises IllegalArgumentException and leaves the old value in place. Finally, it should check that an unknown name and a null name both raise IllegalArgumentException, for getting as well as setting.

@@ -2,9 +2,14 @@
  * Holds the optional criteria that LogSincronizacaoFacade.findDTOsByParams receives: sixteen
  * filter objects, each paired with a public constant holding that field's name. The class adds no
  * validation, defaults or links between filters. Every field starts null and is read or replaced
- * only through its own getter and setter, so a filter nobody set stays null.
+ * through its own getter and setter, or by property name through getFilterParam and
+ * setFilterParam, which delegate to those same accessors, so a filter nobody set stays null.
  */
 package com.valroza.chinchila.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Each PROPERTY_ constant spells its field's name exactly, for example "filterParamDataHora"
-	 * for filterParamDataHora, so rename a field and its constant together.
+	 * for filterParamDataHora, so rename a field and its constant together. PROPERTIES_FILTER_PARAMS
+	 * and the by-name accessors getFilterParam and setFilterParam match on these exact names.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA = "filterParamDataHora";
 	/**
@@ -86,6 +92,20 @@
 	private TextFilterParam filterParamCustomizado;
 
 	/**
+	 * Names of all sixteen filters, in declaration order; getFilterParam and setFilterParam accept
+	 * exactly these names.
+	 */
+	public static final List<String> PROPERTIES_FILTER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_PARAM_DATA_HORA, PROPERTY_FILTER_PARAM_DATA_HORA_APLICACAO,
+			PROPERTY_FILTER_PARAM_VERSAO, PROPERTY_FILTER_PARAM_USUARIO,
+			PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, PROPERTY_FILTER_PARAM_ENTIDADE,
+			PROPERTY_FILTER_PARAM_ENTIDADES, PROPERTY_FILTER_PARAM_ENTIDADE_ID,
+			PROPERTY_FILTER_PARAM_OPERACAO, PROPERTY_FILTER_PARAM_VALOR_ANTERIOR,
+			PROPERTY_FILTER_PARAM_VALOR_POSTERIOR, PROPERTY_FILTER_PARAM_REVISAO,
+			PROPERTY_FILTER_PARAM_TRANSACAO, PROPERTY_FILTER_PARAM_REVISAO_ORIGEM,
+			PROPERTY_FILTER_PARAM_MAXIMO_LINHAS, PROPERTY_FILTER_PARAM_CUSTOMIZADO));
+
+	/**
 	 * Getters return the stored reference as is, or null when the filter was never set.
 	 */
 	public PeriodFilterParam getFilterParamDataHora() {
@@ -94,7 +114,7 @@
 
 	/**
 	 * Setters store the given reference directly, without a copy, and accept null to clear the
-	 * filter.
+	 * filter. setFilterParam ends in these same setters after checking the value's type.
 	 */
 	public void setFilterParamDataHora(PeriodFilterParam filterParamDataHora) {
 		this.filterParamDataHora = filterParamDataHora;
@@ -227,4 +247,98 @@
 		this.filterParamCustomizado = filterParamCustomizado;
 	}
 
+	/**
+	 * Returns the filter named by one of the PROPERTY_ constants, through its getter, or null when
+	 * it was never set; any other name raises IllegalArgumentException.
+	 */
+	public Object getFilterParam(String propertyName) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(propertyName)) {
+			return getFilterParamDataHora();
+		} else if (PROPERTY_FILTER_PARAM_DATA_HORA_APLICACAO.equals(propertyName)) {
+			return getFilterParamDataHoraAplicacao();
+		} else if (PROPERTY_FILTER_PARAM_VERSAO.equals(propertyName)) {
+			return getFilterParamVersao();
+		} else if (PROPERTY_FILTER_PARAM_USUARIO.equals(propertyName)) {
+			return getFilterParamUsuario();
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(propertyName)) {
+			return getFilterParamUnidadeNegocio();
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADE.equals(propertyName)) {
+			return getFilterParamEntidade();
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADES.equals(propertyName)) {
+			return getFilterParamEntidades();
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADE_ID.equals(propertyName)) {
+			return getFilterParamEntidadeID();
+		} else if (PROPERTY_FILTER_PARAM_OPERACAO.equals(propertyName)) {
+			return getFilterParamOperacao();
+		} else if (PROPERTY_FILTER_PARAM_VALOR_ANTERIOR.equals(propertyName)) {
+			return getFilterParamValorAnterior();
+		} else if (PROPERTY_FILTER_PARAM_VALOR_POSTERIOR.equals(propertyName)) {
+			return getFilterParamValorPosterior();
+		} else if (PROPERTY_FILTER_PARAM_REVISAO.equals(propertyName)) {
+			return getFilterParamRevisao();
+		} else if (PROPERTY_FILTER_PARAM_TRANSACAO.equals(propertyName)) {
+			return getFilterParamTransacao();
+		} else if (PROPERTY_FILTER_PARAM_REVISAO_ORIGEM.equals(propertyName)) {
+			return getFilterParamRevisaoOrigem();
+		} else if (PROPERTY_FILTER_PARAM_MAXIMO_LINHAS.equals(propertyName)) {
+			return getFilterParamMaximoLinhas();
+		} else if (PROPERTY_FILTER_PARAM_CUSTOMIZADO.equals(propertyName)) {
+			return getFilterParamCustomizado();
+		}
+		throw new IllegalArgumentException("Propriedade de filtro desconhecida: " + propertyName);
+	}
+
+	/**
+	 * Stores value in the filter named by one of the PROPERTY_ constants, through its setter; null
+	 * clears it. A value of the wrong type or an unknown name raises IllegalArgumentException and
+	 * leaves every filter as it was. For filterParamEntidades only the raw OptionsFilterParam type
+	 * can be checked, not its String element type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFilterParam(String propertyName, Object value) {
+		if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(propertyName)) {
+			setFilterParamDataHora(checkType(propertyName, value, PeriodFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_DATA_HORA_APLICACAO.equals(propertyName)) {
+			setFilterParamDataHoraAplicacao(checkType(propertyName, value, PeriodFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_VERSAO.equals(propertyName)) {
+			setFilterParamVersao(checkType(propertyName, value, TextFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_USUARIO.equals(propertyName)) {
+			setFilterParamUsuario(checkType(propertyName, value, IDFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(propertyName)) {
+			setFilterParamUnidadeNegocio(checkType(propertyName, value, IDFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADE.equals(propertyName)) {
+			setFilterParamEntidade(checkType(propertyName, value, TextFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADES.equals(propertyName)) {
+			setFilterParamEntidades(checkType(propertyName, value, OptionsFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_ENTIDADE_ID.equals(propertyName)) {
+			setFilterParamEntidadeID(checkType(propertyName, value, NumberFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_OPERACAO.equals(propertyName)) {
+			setFilterParamOperacao(checkType(propertyName, value, PossibleValueFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_VALOR_ANTERIOR.equals(propertyName)) {
+			setFilterParamValorAnterior(checkType(propertyName, value, TextFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_VALOR_POSTERIOR.equals(propertyName)) {
+			setFilterParamValorPosterior(checkType(propertyName, value, TextFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_REVISAO.equals(propertyName)) {
+			setFilterParamRevisao(checkType(propertyName, value, NumberFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_TRANSACAO.equals(propertyName)) {
+			setFilterParamTransacao(checkType(propertyName, value, NumberFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_REVISAO_ORIGEM.equals(propertyName)) {
+			setFilterParamRevisaoOrigem(checkType(propertyName, value, NumberFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_MAXIMO_LINHAS.equals(propertyName)) {
+			setFilterParamMaximoLinhas(checkType(propertyName, value, NumberFilterParam.class));
+		} else if (PROPERTY_FILTER_PARAM_CUSTOMIZADO.equals(propertyName)) {
+			setFilterParamCustomizado(checkType(propertyName, value, TextFilterParam.class));
+		} else {
+			throw new IllegalArgumentException("Propriedade de filtro desconhecida: " + propertyName);
+		}
+	}
+
+	private static <T> T checkType(String propertyName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Filtro " + propertyName + " espera " + type.getSimpleName()
+					+ ", recebeu " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 }
